Searching again while an earlier search is still waiting for its reply leaves both requests running. Each reply is shown when it arrives, so a slow reply for an older keyword can overwrite the results of the newer one, and the user ends up looking at results for text they no longer have in the box. Only the most recent search should ever reach the view. Starting a new search should drop the older one, with its loading indicator ended properly. Screens also need a way to drop a running search when they go away.

Today `search` shows loading, builds the params map with the keyword under `content`, and subscribes to `MainApiService.search` with the io and main-thread schedulers. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter remembers that a request is in flight, so it cannot stop one either. Every call starts an independent request whose `onNext` or `onError` eventually touches the view.

That is the root of the problem. The fragment passes whatever the user typed into `search(address)`, so calls can come quickly one after another. Suppose the user searches "sh" and then "shoe" before the first reply arrives. Now `showLoading` runs twice and two requests are live. Both replies are delivered through `handleSearchResult`, and each one calls `showSearchResult` with its own data. If the "sh" reply is the slower one, it arrives last and the screen shows results for "sh" under a box that says "shoe". Each reply also calls `hideLoading`, so the indicator ends when the first reply lands, even though the second request is still running.

With the new code, the presenter keeps the subscription of the running search in a field. When `search` is called and that field is set, the old request is unsubscribed and its loading is ended on the spot. Its own handlers will no longer run, so nothing else would end it. Then the new search shows loading as before. In the same example, the "shoe" call unsubscribes the "sh" request, calls `hideLoading` once for it, and calls `showLoading` for itself. Only the "shoe" reply reaches `showSearchResult`, followed by its own `hideLoading`. Every `showLoading` still has exactly one matching `hideLoading`, which matters if the view counts them or shows a dialog.

I considered checking `isUnsubscribed()` on the stored subscription to decide whether a search is still pending, instead of tracking it myself. The subscriber that `subscribe` hands back is unsubscribed only after the terminal event. With `observeOn`, `onNext` and `onCompleted` can be delivered as separate main-thread steps. A `search` call in between would then see a subscription that is still live, even though `handleSearchResult` has already hidden the loading, and it would hide the loading a second time. So the handlers themselves clear the field. `onError` does so before its `hideLoading`, and `handleSearchResult` does so after its branch, next to its `hideLoading`. "Pending" then means exactly "this search has not yet hidden its own loading". A non-null field and an unended indicator always go together.

I also considered remembering the latest keyword and dropping replies whose keyword does not match. That would still let the stale requests run to the end and use the network. It would not solve the loading bookkeeping either, because every stale reply would still need to hide its indicator. Unsubscribing stops the work and the callbacks at once, so the presenter has one place that decides which request is current.

The stored subscription is assigned from the return value of the `subscribe` chain. Could a handler clear the field before that assignment happens and leave a finished search looking pending? The reply is observed on the main thread, and `search` itself runs there, so no handler can run until `search` has returned. The assignment always happens first. A handler that runs later always clears the field of its own search. An older search cannot clear a newer one's field, because an older search has been unsubscribed and its events are dropped before they reach the handlers.

The presenter also gets a public `cancelSearch`. A screen can call it when it is torn down, so a reply arriving after that never reaches the view. It uses the same private helper as `search`, which unsubscribes, clears the field and reports whether anything was pending. It hides the loading only when something was pending and a view is still attached. Calling it when nothing is running does nothing. That covers a second call in a row, or a call after the reply has already arrived. The existing early return in `search` when no view is attached stays as it is.

For callers, `search(String)` keeps its signature, and `GoodSearchFragment` keeps compiling and working as today. The params, the `content` key, the keyword passed unchanged, the toast texts and the code 0 check all stay the same. The visible differences are two. A superseded search never shows its result or its error toast. And the view gets its `hideLoading` for the old search at the moment the new one starts, rather than when the old reply arrives. I use `rx.Subscription` fully qualified, the same way the file already writes `rx.Subscriber` and the schedulers, so no import is needed.

A test should pin down a few things. Two quick calls with a request that does not complete should give `showLoading`, `hideLoading`, `showLoading` in that order, with the first subscription unsubscribed. When the second reply arrives, `showSearchResult` should get only its data, followed by one more `hideLoading`. `cancelSearch` on a pending search should hide the loading once and stop delivery, and a second `cancelSearch` should not touch the view. A search whose reply has arrived and whose code is not 0 should toast the message once. A `search` call made after that reply should not add an extra `hideLoading`.

@@ -22,6 +22,9 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
     private Context context;
+    // The search still waiting for its reply, or null once it has hidden its loading or was
+    // cancelled. Only this search may deliver a result to the view.
+    private rx.Subscription searchSubscription;
 
     public SearchPresenter(Context context) {
         super(context);
@@ -33,6 +36,12 @@
             return;
         }
 
+        // A search still in flight is superseded: it is cancelled and its loading is ended here,
+        // because its own handlers will no longer run.
+        if (cancelPendingSearch()) {
+            getView().hideLoading();
+        }
+
         // Loading is shown before the request, so each path below calls hideLoading to end it.
         getView().showLoading();
 
@@ -40,7 +49,7 @@
         // The keyword is sent unchanged under the key content, with no trimming or empty check.
         params.put("content", keyword);
 
-        HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
+        searchSubscription = HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .search(params)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -52,6 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This search is over, so a later search has nothing left to cancel.
+                        searchSubscription = null;
                         // Hides loading first so the indicator ends even when the request fails.
                         getView().hideLoading();
                         // String.valueOf turns a null message into the text "null" rather than
@@ -76,8 +87,31 @@
                         }
 
                         // Placed after the branch so loading ends whether the code was 0 or not.
+                        // The search is over from here on, so it no longer counts as pending.
+                        searchSubscription = null;
                         getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the search that is still waiting for its reply, if any, so its result never reaches
+     * the view. The loading it showed is hidden here, since its own handlers will not run.
+     */
+    public void cancelSearch() {
+        if (cancelPendingSearch() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    // Unsubscribes the pending search and reports whether there was one. A search whose reply
+    // already arrived has cleared the field itself, after hiding its own loading.
+    private boolean cancelPendingSearch() {
+        if (searchSubscription == null) {
+            return false;
+        }
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        return true;
+    }
 }
